When a creative-mode slot packet for a twinned-body extra-hand slot is refused, the handler claims the packet, leaves the slot as it was and sends nothing back. A refusal can come from the slot, from the level's m_246046_() value, or from the count and damage rules. The client has normally already shown the new stack in that slot, so the player keeps seeing an item the server never stored until some later update happens to overwrite it. Refused stacks should leave the client seeing the slot's real contents again. Accepted stacks and packets the hook does not claim should behave exactly as they do today.

Today, after the early checks pick out a creative player and an index that maps to a TwinnedBodyExtraHandSlot, the handler reads the stack from the packet and runs three checks in a row. First, m_5857_ on the slot must accept a non-empty stack. Second, m_246617_ must pass against the level's m_246046_() value. Third, isValidCreativeStack must pass. Each failure returns true straight away. The comment above these checks says so openly: a rejected stack is claimed like an accepted one and the slot stays unchanged. So the packet is consumed, the server inventory is untouched, and nothing goes back to the client.

The missing piece is what the client believes. In creative mode the client puts the stack into its own copy of the slot and then sends the packet, so the refusal leaves the two sides disagreeing. On the accepted path, m_38946_() is called after m_269060_, which probably sends out slots that differ from what the server last told the client. On the refused path even that call is skipped. It would not help there anyway: the server's slot did not change, so it probably has no difference to report. The wrong item stays on screen until something else changes that slot.

I want every refusal on the claimed path to push the menu's real state back to the client. The cleanest hook for that is the menu's m_150429_(). As far as I can tell it resends the whole menu content and resets what the server thinks the client holds, so the refused slot is corrected along with everything else. Resending one slot with a hand-built packet would be narrower. It would pull in a new packet type, a container id and a state id that this hook does not deal with today, and getting the state id wrong would cause exactly the kind of desync I am trying to fix. A refusal only happens when a client sends something the server will not take, so a full resend in that rare case is cheap.

To keep the main method readable, the three checks move into one predicate, canPlaceCreativeStack. It takes the player, the slot and the stack and keeps the same order and the same conditions: the m_5857_ test only for non-empty stacks, then m_246617_ with m_246046_(), then isValidCreativeStack. The handler then has a single refusal branch. That branch calls resyncRejectedSlot and returns true, so the claiming behaviour the header and inline comments describe stays the same. The resync lives in its own small method at the end of the class, where its comment can say why m_38946_() alone is not enough. I am not putting the resync inside the predicate, because a check should not send anything to the client.

The early returns of false stay untouched: a missing player or packet, a player failing f_8941_.m_9295_(), an index below 46 or at or beyond f_38839_.size(), or a slot that is not a TwinnedBodyExtraHandSlot. In those cases the hook has not claimed the packet. Resyncing there would step on whatever else handles it, so no client update comes from this hook on those paths.

Take a packet for index 46 that maps to an extra-hand slot holding nothing, carrying 65 of some item. Today m_5857_ may accept it and m_246617_ may pass, but isValidCreativeStack needs m_41613_() at most 64, so 65 fails. The method returns true, the slot stays empty on the server, and the client keeps showing 65 items. With the change, canPlaceCreativeStack returns false on the count rule and m_150429_() is called on f_36095_. The client probably redraws the slot as empty, and the method still returns true.

Now take an empty stack sent to the same slot, which is how the client clears it. The empty stack skips the m_5857_ test. It passes m_246617_ presumably as before, since that call is unchanged, and isValidCreativeStack passes empty stacks outright. The predicate returns true, updateBlockEntityData returns early because the stack is empty, then m_269060_ stores the empty stack and m_38946_() runs. The accepted path is the same sequence as today and triggers no full resend.

One edge worth thinking about is a player who has another container open while sending creative slot packets. The hook works on f_36095_ throughout, both for the slot lookup and for the existing m_38946_() call, so the resync targets the same menu the slot came from. That seems right even if a different menu is on screen. The block-entity update also stays on the accepted path only: a refused stack must never write its data into a block entity, and it still cannot, because updateBlockEntityData comes after the refusal branch.

The header comment has to change, because it currently describes the flow as ending only in the slot being set and m_38946_() being called. It should also say that a refused stack is claimed but sent back. The inline comment before the checks needs the same correction. Its claim that the slot stays unchanged is still true, but it should now mention the resync. isValidCreativeStack and its comment stay as they are, since the count and damage rules do not change.

A test should build a creative player whose inventory menu has a TwinnedBodyExtraHandSlot at index 46 or above. It should check three things. A stack of 65 returns true, leaves the slot unchanged and results in a full content send to the client. A stack the slot refuses through m_5857_ behaves the same way. A valid stack is stored and does not cause a full resend. A fourth case should send an index below 46 and confirm the method returns false with no client traffic from the hook.

@@ -2,8 +2,10 @@
  * Handles creative-mode slot packets aimed at twinned-body extra-hand slots. A packet is claimed
  * only for a player passing the f_8941_.m_9295_() check and an index that maps to a
  * TwinnedBodyExtraHandSlot. The stack is then checked against the slot, the level's m_246046_()
- * value and the count rules, its block-entity data is applied, and finally the slot is set and the
- * menu's m_38946_() is called.
+ * value and the count rules. An accepted stack has its block-entity data applied, and finally the
+ * slot is set and the menu's m_38946_() is called. A refused stack is still claimed, the slot is
+ * left unchanged, and the menu's full state is sent back so the client stops showing the stack it
+ * placed locally.
  */
 package com.miravio.jja.hook.minecraft;
 
@@ -44,15 +46,11 @@
         }
 
         // From here every path returns true, so a rejected stack is claimed just like an accepted
-        // one, and the slot stays unchanged.
+        // one. The slot stays unchanged for a rejected stack, and the client is sent the menu's
+        // real state because it has already shown the stack in the slot.
         ItemStack stack = packet.m_134564_();
-        if (!stack.m_41619_() && !slot.m_5857_(stack)) {
-            return true;
-        }
-        if (!stack.m_246617_(player.m_9236_().m_246046_())) {
-            return true;
-        }
-        if (!isValidCreativeStack(stack)) {
+        if (!canPlaceCreativeStack(player, slot, stack)) {
+            resyncRejectedSlot(player);
             return true;
         }
 
@@ -60,6 +58,18 @@
         slot.m_269060_(stack);
         player.f_36095_.m_38946_();
         return true;
+    }
+
+    private static boolean canPlaceCreativeStack(ServerPlayer player, Slot slot, ItemStack stack) {
+        // An empty stack clears the slot, so only a non-empty one has to be taken by the slot.
+        if (!stack.m_41619_() && !slot.m_5857_(stack)) {
+            return false;
+        }
+        // The stack must pass m_246617_() against the level's m_246046_() value.
+        if (!stack.m_246617_(player.m_9236_().m_246046_())) {
+            return false;
+        }
+        return isValidCreativeStack(stack);
     }
 
     private static boolean isValidCreativeStack(ItemStack stack) {
@@ -86,4 +96,11 @@
             blockEntity.m_187476_(stack);
         }
     }
+
+    private static void resyncRejectedSlot(ServerPlayer player) {
+        // The client places a creative stack locally before the server sees it. A refused stack
+        // changes nothing on the server, so m_38946_() would find nothing to send; the whole
+        // menu state is sent instead, which also restores the client's copy of the refused slot.
+        player.f_36095_.m_150429_();
+    }
 }
